The collector declares how its resource types relate, for example that a PSU can sit under a DAE or a storage controller, but nobody can ask it about that. A caller that wants the possible parents or children of a type, or the routes down to it from the top of the hierarchy, has to copy the knowledge by hand, and the copy can drift.

Let callers ask the collector these three questions for any resource type, without a connection. A type that the collector does not know should be rejected with a clear error. The described collection result must stay as it is.

The type hierarchy exists today only as a chain of sixteen withRelationshipDefinition calls on COLLECTION_DEFINITION. Each call wraps one parent type and one child type in a RelationshipDefinition and hands it straight to the collection definition. Nothing in the companion keeps the pairs in a form that can be searched, so the question "what can a PSU sit under" is answered only by reading the source or the prose in the companion comment.

The prose already shows which questions matter. It spells out a chain from XMS down to PSU, names the three types that have two parents, and says that volume is the only parent of snapshot. Those are a route from the top and two parent lookups, written out by hand. I want the collector to give the same answers from data.

The cause is therefore the shape of the declaration rather than missing knowledge. If the sixteen pairs live in a list, the collection definition can be built from that list and the lookups can read it too. I call the list RELATIONSHIP_TYPES and keep the parent first in each pair, because that is the argument order the existing RelationshipDefinition calls use.

One alternative is to leave the chain alone and have the lookups read the relationships back out of COLLECTION_DEFINITION. That would depend on accessors of CollectionResultDefinition and RelationshipDefinition, and I would have to check whether they exist and what they return. Another is to add a second table beside the chain, but then two declarations have to be kept in step, which is exactly the drift I want to avoid. A single list of pairs needs only the standard library and leaves one place to change.

COLLECTION_DEFINITION keeps its first fold over RESOURCE_DEFINITIONS, and a second fold over RELATIONSHIP_TYPES takes the place of the chain. The present chain calls withRelationshipDefinition on the result of the previous withRelationshipDefinition, so passing each result on to the next step is the same sequence of calls. I keep the pairs in their present order, from DAE_TYPE with PSU_TYPE to VOLUME_TYPE with SNAPSHOT_TYPE, so the definition receives the same sixteen relationships in the same order. This matters because existing tests cast the described result to CollectionResultDefinition and examine it.

The initialisation order needs care. Companion properties are initialised from top to bottom, as the companion comment says, so a list declared below COLLECTION_DEFINITION would still be null when the fold reads it. I put RELATIONSHIP_TYPES directly after SUPPORT_DEFINITION and state the constraint in its comment. RELATED_TYPES, the set of every type named in a pair, is derived from the list and follows it immediately.

The public side is three methods on the collector next to the other describe methods: describeParentTypes, describeChildTypes and describeHierarchyPaths. None of them overrides anything, so the framework's contract is not affected. They read only the companion's pairs and never the thread-local connection info, so a caller can use them before any connection details exist. The class comment should say so, since it otherwise talks only about the thread-local.

Take PSU_TYPE as an example. Under the present lines the two facts about it sit in the first two calls of the chain, and no method returns them. With the new lines, describeParentTypes(PSU_TYPE) returns DAE_TYPE and then STORAGE_CONTROLLER_TYPE, in declaration order. describeHierarchyPaths(PSU_TYPE) returns two paths, both starting with XMS_TYPE, CLUSTER_TYPE and X_BRICK_TYPE. The first continues with DAE_TYPE and PSU_TYPE, the second with STORAGE_CONTROLLER_TYPE and PSU_TYPE.

INFINIBAND_SWITCH_TYPE is a more interesting input because its two routes differ in length. Its parents are STORAGE_CONTROLLER_TYPE and CLUSTER_TYPE, so one path has five entries and runs through X_BRICK_TYPE and STORAGE_CONTROLLER_TYPE, while the other has three entries: XMS_TYPE, CLUSTER_TYPE and INFINIBAND_SWITCH_TYPE. That is why the method returns a list of paths instead of a single one. Picking the shortest or the first would hide a relationship that the collection can really contain.

The path lookup is a short recursion: a type without parents is a path of its own, and any other type extends every path that leads to one of its parents. This ends only if the pairs contain no cycle. The sixteen pairs have none, since XMS_TYPE is never a child and every route upwards reaches it. I do not add a cycle detector for a fixed list, but I write the assumption into the companion comment, where someone adding a pair will meet it.

The ends of the hierarchy need a defined answer. For XMS_TYPE the parent list is empty and the only path is the one holding XMS_TYPE alone. For a leaf such as SNAPSHOT_TYPE the child list is empty. An empty list is therefore a meaningful reply, and an unknown type must not produce the same one, or a misspelled name would look like the top or the bottom of the hierarchy. Worse, the recursion would return a path holding just the misspelled name.

For that reason all three methods first check the argument against RELATED_TYPES and throw an IllegalArgumentException whose message contains the offending type. Deriving the set from the pairs works because they name fourteen distinct types, which matches the fourteen resource definitions in the header comment. A future resource type without any relationship would be rejected, so the comment on RELATED_TYPES has to mention that limit.

Two other comments need attention. The header says that the describe methods return the same objects on every call, which would no longer hold for all of them, because the lookups build new lists each time. I narrow that sentence to describeCollectionResult and describeTestConnectionResult. The comment above COLLECTION_DEFINITION, which says the relationships are the pairs that RelationshipCreator builds with the parent first, is still correct and can stay.

Tests should pin down the two parents of PSU_TYPE in order, the empty parent list and the single one-entry path for XMS_TYPE, the empty child list for SNAPSHOT_TYPE, and both paths for INFINIBAND_SWITCH_TYPE. One more case should expect an IllegalArgumentException from each of the three methods for a made-up type name. The existing checks on the described collection result probably cover its relationships already. If they do not, an assertion on the sixteen pairs belongs there too, because that is the part of today's behaviour this change could break unnoticed.

@@ -3,8 +3,10 @@
  * names and definitions, and it runs connection tests and collections. testConnection and collect
  * follow the same order: store the connection info, do the work, then call unset() in a finally
  * block, which runs even when the work throws. The companion builds the collection definition
- * once, from fourteen resource definitions and sixteen parent-child relationships, along with a
- * test definition holding one test. The describe methods return those same objects on every call.
+ * once, from fourteen resource definitions and sixteen parent-child type pairs, along with a test
+ * definition holding one test. describeCollectionResult and describeTestConnectionResult return
+ * those same objects on every call. Questions about the type hierarchy are answered from the same
+ * type pairs, so the answers always agree with the collection definition.
  */
 package com.garterel.emc.xtremio
 
@@ -55,7 +57,9 @@
 
 /**
  * Self-describing entry point. The connection info is held in a thread-local for the length of
- * each test or collect call, because the client and collectors read it from there.
+ * each test or collect call, because the client and collectors read it from there. The methods
+ * that describe the type hierarchy never touch it, so they can be called before any connection
+ * details are known.
  */
 class EmcXtremioDataCollector : ISelfDescribingDataCollector {
     /**
@@ -67,6 +71,40 @@
 
     override fun describeTestConnectionResult(): ITestConnectionResultDefinition {
         return TEST_CONNECTION_DEFINITION
+    }
+
+    /**
+     * Returns the types that can be a direct parent of the given resource type, in the order the
+     * relationships are declared. The list is empty for the top of the hierarchy.
+     *
+     * @throws IllegalArgumentException if the collector does not know the type
+     */
+    fun describeParentTypes(resourceType: String): List<String> {
+        requireKnownType(resourceType)
+        return parentTypesOf(resourceType)
+    }
+
+    /**
+     * Returns the types that can be a direct child of the given resource type, in the order the
+     * relationships are declared. The list is empty for a type that has nothing below it.
+     *
+     * @throws IllegalArgumentException if the collector does not know the type
+     */
+    fun describeChildTypes(resourceType: String): List<String> {
+        requireKnownType(resourceType)
+        return childTypesOf(resourceType)
+    }
+
+    /**
+     * Returns every route from the top of the hierarchy down to the given resource type. Each path
+     * starts with the topmost type and ends with the given one. A type with two parents has a path
+     * through each of them, and the paths can differ in length.
+     *
+     * @throws IllegalArgumentException if the collector does not know the type
+     */
+    fun describeHierarchyPaths(resourceType: String): List<List<String>> {
+        requireKnownType(resourceType)
+        return hierarchyPathsTo(resourceType)
     }
 
     override fun getCollectorType(): String {
@@ -135,7 +173,9 @@
      * Properties are initialised top to bottom when the class loads. The relationship pairs form
      * chains, for example XMS → cluster → X-Brick → storage controller → PSU. PSU, SSD and
      * InfiniBand switch each have two parents: DAE or storage controller, data protection group or
-     * DAE, and storage controller or cluster. Volume is the only parent of snapshot.
+     * DAE, and storage controller or cluster. Volume is the only parent of snapshot. XMS is the
+     * only type without a parent. The pairs must never form a cycle, because hierarchyPathsTo
+     * follows them upwards until it reaches a type without a parent.
      */
     companion object {
 
@@ -144,6 +184,35 @@
          * loaded, so its timeout is the declared default.
          */
         val SUPPORT_DEFINITION: SupportDefinition = EmcXtremioSupportDefinition.get()
+
+        /**
+         * Every parent-child pair of resource types, parent first. Both the collection definition
+         * and the hierarchy lookups read it, so a new relationship is declared only here. This
+         * list must stay above RELATED_TYPES and COLLECTION_DEFINITION.
+         */
+        private val RELATIONSHIP_TYPES: List<Pair<String, String>> = listOf(
+                DAE_TYPE to PSU_TYPE,
+                STORAGE_CONTROLLER_TYPE to PSU_TYPE,
+                STORAGE_CONTROLLER_TYPE to INFINIBAND_SWITCH_TYPE,
+                STORAGE_CONTROLLER_TYPE to HOST_INTERFACE_TYPE,
+                STORAGE_CONTROLLER_TYPE to LOCAL_DISK_TYPE,
+                CLUSTER_TYPE to INFINIBAND_SWITCH_TYPE,
+                CLUSTER_TYPE to VOLUME_TYPE,
+                DATA_PROTECTION_GROUP_TYPE to SSD_TYPE,
+                DAE_TYPE to SSD_TYPE,
+                CLUSTER_TYPE to X_BRICK_TYPE,
+                X_BRICK_TYPE to STORAGE_CONTROLLER_TYPE,
+                X_BRICK_TYPE to BATTERY_BACKUP_UNIT_TYPE,
+                X_BRICK_TYPE to DAE_TYPE,
+                X_BRICK_TYPE to DATA_PROTECTION_GROUP_TYPE,
+                XMS_TYPE to CLUSTER_TYPE,
+                VOLUME_TYPE to SNAPSHOT_TYPE)
+
+        /**
+         * The types the hierarchy lookups accept. A resource type that takes part in no
+         * relationship would be missing here; at present there is none.
+         */
+        private val RELATED_TYPES: Set<String> = RELATIONSHIP_TYPES.flatMap { it.toList() }.toSet()
 
         /**
          * Each resource type also gets its generic "<type>_event" definition here: EventsCollector
@@ -172,28 +241,46 @@
          */
         internal val COLLECTION_DEFINITION = RESOURCE_DEFINITIONS
                 .fold(CollectionResultDefinition()) { definition, resource -> definition.with(resource) }
-                .withRelationshipDefinition(RelationshipDefinition(DAE_TYPE, PSU_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(STORAGE_CONTROLLER_TYPE, PSU_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(STORAGE_CONTROLLER_TYPE, INFINIBAND_SWITCH_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(STORAGE_CONTROLLER_TYPE, HOST_INTERFACE_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(STORAGE_CONTROLLER_TYPE, LOCAL_DISK_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(CLUSTER_TYPE, INFINIBAND_SWITCH_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(CLUSTER_TYPE, VOLUME_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(DATA_PROTECTION_GROUP_TYPE, SSD_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(DAE_TYPE, SSD_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(CLUSTER_TYPE, X_BRICK_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(X_BRICK_TYPE, STORAGE_CONTROLLER_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(X_BRICK_TYPE, BATTERY_BACKUP_UNIT_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(X_BRICK_TYPE, DAE_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(X_BRICK_TYPE, DATA_PROTECTION_GROUP_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(XMS_TYPE, CLUSTER_TYPE))
-                .withRelationshipDefinition(RelationshipDefinition(VOLUME_TYPE, SNAPSHOT_TYPE))
+                .let { resources ->
+                    RELATIONSHIP_TYPES.fold(resources) { definition, (parentType, childType) ->
+                        definition.withRelationshipDefinition(RelationshipDefinition(parentType, childType))
+                    }
+                }
 
         /**
          * EmcXtremioTester reports a single critical test.
          */
         internal val TEST_CONNECTION_DEFINITION = TestConnectionResultDefinition()
                 .with(TestResultDefinition("Data Retrieval Test", "Data Retrieval Test"))
+
+        /**
+         * Keeps a misspelled type from looking like one that simply has no parents or children.
+         */
+        private fun requireKnownType(resourceType: String) {
+            require(resourceType in RELATED_TYPES) { "Unknown resource type: $resourceType" }
+        }
+
+        private fun parentTypesOf(resourceType: String): List<String> {
+            return RELATIONSHIP_TYPES
+                    .filter { (_, childType) -> childType == resourceType }
+                    .map { (parentType, _) -> parentType }
+        }
+
+        private fun childTypesOf(resourceType: String): List<String> {
+            return RELATIONSHIP_TYPES
+                    .filter { (parentType, _) -> parentType == resourceType }
+                    .map { (_, childType) -> childType }
+        }
+
+        private fun hierarchyPathsTo(resourceType: String): List<List<String>> {
+            val parentTypes = parentTypesOf(resourceType)
+            if (parentTypes.isEmpty()) {
+                return listOf(listOf(resourceType))
+            }
+            return parentTypes
+                    .flatMap { hierarchyPathsTo(it) }
+                    .map { path -> path + resourceType }
+        }
     }
 
 }
